When the user leaves the goods list, for example to open a product, and the list is rebuilt from scratch on return, it starts again at the first row. In a long list the user has to find the place again after every visit.

After such a return, the row that was at the top should be there again, at the same pixel offset. If the rebuilt list is too short to contain that row, show its last row instead. Once the user scrolls, the list must not be moved any more. A list opened for the first time still starts at the top.

The jump comes from the first-load branch of displayCategoriesAndProducts. That branch fills a fresh GoodsPageAdapter and assigns it to recyclerView.adapter. When a RecyclerView receives a different adapter, its LinearLayoutManager drops the laid-out rows and starts again at position 0, unless a scroll target is pending. Nothing in that branch sets such a target, so every first load ends at the top, however far down the user was.

On the very first load this is correct, but on a return it is not. The presenter probably delivers another first load when the fragment starts again, because the view is bound during start. The same probably happens after the search screen hands back selected ids. In both cases the user sees much the same rows as before, but has lost the place in them.

The other branch of the method does not have this problem. A later page goes into the existing adapter, followed by notifyDataSetChanged, and the layout manager keeps its anchor through that call. What is missing is therefore narrow: the fragment must know where the list stood when the user left, and must apply that after a rebuild.

I record the place in onPause. At that point the fragment still has its view and the rows are still laid out as the user last saw them, whatever screen opens next. The alternative is to read the position inside displayCategoriesAndProducts, just before the adapter is replaced. That would also hold the position on rebuilds that have nothing to do with leaving the screen, and the task only asks for the return.

I store a position together with a pixel offset rather than the Parcelable from the layout manager's own onSaveInstanceState. The Parcelable would be shorter to write, but it is opaque to the fragment. If its position lies beyond the new item count, LinearLayoutManager discards it and the list falls back to the top. With a plain position I can choose the last row instead, which is much closer to where the user was.

The offset has to match what scrollToPositionWithOffset expects. The layout manager measures from the inner edge of the top padding to the outer edge of the row, and that outer edge includes both item decorations and margins. So I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. Using row.top alone would shift the list by the size of the decoration or margin on every return, and the list would creep after repeated visits.

For an example, take a list of 60 rows with position 23 at the top and 40 pixels of that row scrolled out of sight. Leaving the screen records position 23 and offset -40. Today a first load with the same 60 rows shows position 0 at the top. With the new code the fresh adapter is followed by scrollToPositionWithOffset(23, -40), so the next layout pass puts the row back exactly where it was.

A second example covers paging. Suppose position 60 was at the top, and the rebuild brings only 50 rows. Position 60 does not exist then, so fitInto turns the target into position 49 with offset 0, and the list ends at its last row. If a later page raises the count to 100 before the user scrolls, the same recorded place now fits, and the list moves to position 60. That is why I restore after both branches and not only after a first load.

The recorded place must not outlive its purpose. Once the user scrolls, pulling the list back would be worse than the present behaviour. onScrolled receives dy == 0 after a layout pass and a non-zero dy for real vertical movement, so a non-zero dy clears the record. This check has to stand before the presenter.isLoading test, because that test returns early, and a scroll during loading must count as well.

I keep the record after a restore instead of clearing it there. If several rebuilds follow one return, they then all end at the same row, and the short-list case above depends on this too. The cost is that a user who scrolls the old rows before the rebuild arrives still lands at the top, as today. I accept that, because after a scroll the recorded row is no longer where the user is.

Some states have no row to record. Before the first layout, or while a new adapter waits for its layout pass, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. In that case I leave the previous record alone, so a quick second pause does not erase a good place. On the restoring side, a rebuild with zero items returns early, since there is no last row to fall back to.

The record is a position and not a product id. If a product is created or removed above the recorded row, the list comes back one row off. Following an id would need a lookup in the adapter and would have to treat groups and products separately, which is too much for a shift of one row. It also still has to be checked whether the presenter ever shows a different group in the same fragment without a scroll in between, because the position would then carry over.

Nothing changes for code that creates the fragment. Both GoodsListActivity and MainActivity obtain it through GoodsListFragment.newInstance, and the record is private state that begins as null. A new instance therefore has nothing to restore, and its first list opens at the top. The restore call also sits after the actionListener assignment and inside the existing try block, so a failure there is logged like any other and item actions still reach the presenter.

A test should drive the fragment with a laid-out list and call displayCategoriesAndProducts with firstLoad set to true after a pause. It should pin down the same position and offset for an unchanged list, the last row for a shorter one, and the recorded row once a later page makes the list long enough. It should also show that a vertical scroll after the return leaves the next rebuild at position 0, and that a rebuild with no pause before it starts there too. A row with a top margin belongs in the first case, since that is where a wrong offset would appear.

@@ -5,6 +5,8 @@
  * The presenter then calls back through the GoodsListView methods to show progress, empty state,
  * lists, errors and navigation. Scrolling near the end asks the presenter for more, and results
  * return either directly or through the search screen and onActivityResult.
+ * The place in the list is remembered when the user leaves the screen, so a list that is rebuilt
+ * on return opens at the same row.
  */
 package com.zenrotia.ui.goods
 
@@ -82,6 +84,29 @@
     private var isSelectProductsMode = false
     private var initialSelectedItems: LongArray? = null
 
+    /**
+     * The row to put back at the top when the list is rebuilt after the user returns. It is
+     * recorded in onPause and forgotten on the next scroll. Null means there is nothing to put
+     * back.
+     */
+    private var returnAnchor: ScrollAnchor? = null
+
+    /**
+     * A row given by its adapter position, with the distance in pixels from the top padding of the
+     * list to the outer top edge of the row. The offset is negative when the row is partly
+     * scrolled out of sight.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+
+        /**
+         * Falls back to the last row when the list is too short to contain this one. For example,
+         * position 60 in a list of 50 rows gives position 49. The item count must not be zero.
+         */
+        fun fitInto(itemCount: Int): ScrollAnchor {
+            return if (position < itemCount) this else ScrollAnchor(itemCount - 1, 0)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,6 +169,29 @@
     }
 
     /**
+     * The place is recorded here because the rows are still laid out as the user last saw them,
+     * whatever screen opens next.
+     */
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    /**
+     * Without a laid-out row there is nothing to measure, and the previous record is kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+        // which includes its decorations and its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        returnAnchor = ScrollAnchor(position, offset)
+    }
+
+    /**
      * Unbinding happens in onDestroy, not onStop, so the presenter keeps its view across stop and
      * start.
      */
@@ -168,6 +216,11 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0. Any other value is a real scroll, and after it
+                // the list must not be moved back to the remembered row.
+                if (dy != 0) {
+                    returnAnchor = null
+                }
                 // onScrolled fires on every scroll step, so a page already in progress must not
                 // start another request.
                 if (presenter.isLoading) {
@@ -309,6 +362,22 @@
         recyclerView.setVisible(!show)
     }
 
+    /**
+     * Moves the list to the row recorded in onPause, or to the last row while the list is too
+     * short. The record is kept until the user scrolls, so a later page can still bring the list
+     * to the right row, and repeated rebuilds end at the same one.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = returnAnchor ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val target = anchor.fitInto(itemCount)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
     override fun displayCategoriesAndProducts(groups: ArrayList<GroupModel>?,
                                               products: ArrayList<ProductModel>?,
                                               firstLoad: Boolean) {
@@ -352,6 +421,8 @@
                     GoodsPageAdapter()
                 this.adapter!!.setItemsGroups(groups ?: ArrayList())
                 this.adapter!!.setItemsProducts(products ?: ArrayList())
+                // A new adapter sends the list back to its first row. After a return to the
+                // screen, restoreScrollPosition below corrects that.
                 recyclerView.adapter = this.adapter
             } else {
                 adapter.let {
@@ -364,6 +435,9 @@
             // The presenter is set again as the listener on every call, including when a later
             // page brings no products, so item actions always reach it.
             this.adapter!!.actionListener = presenter
+            // Called for later pages too, because the remembered row may lie beyond the rows that
+            // the first load brought.
+            restoreScrollPosition()
         } catch (e: Exception) {
             // Any failure while building the list is only logged, so the screen keeps whatever it
             // showed before.
